Offer rows lose text when an offer's details arrive without a title or description: the title goes blank and the subtitle disappears, even if the store item has its own wording. Show the item's text for whichever part the offer lacks, so users still see what the row is.

Once details are cached for an offer URL, the row takes its title straight from offerResponse.getTitle(), with no check. The subtitle is shown only when offerResponse.getDescription() is non-null and is set to GONE otherwise. The nearby comment says a cached response is known to have a link and rewards; it promises nothing about a title or description. So a response can be good enough to display and still replace the item's configured wording with nothing.

I want each text chosen separately: the offer's value when there is one, otherwise the item's. The decision belongs here, where both objects are at hand. Treating a response without texts as incomplete would be the alternative, but it would throw away an offer that still has a link and a reward. I keep null as the only meaning of "missing", matching the existing description check; an empty string from the offer is still shown as it is. Locals typed CharSequence are enough, since the values only go to setText.

There is a second write to deal with. Just before the rewards check, the subtitle is set again from offerResponse.getDescription(), unconditionally. Today that is merely redundant, but with a fallback in place it would clear the item's description again while leaving the subtitle visible. It has to go, and nothing is lost, because the earlier branch already sets the text whenever there is any.

Take an item titled "Daily deal" with description "Earn credits", and an offer titled "Puzzle Game" with a null description. Today the row reads "Puzzle Game" with no subtitle; afterwards it reads "Puzzle Game" over "Earn credits". If the offer's title is null instead, the title is blank today and becomes "Daily deal". When both descriptions are null the subtitle is still GONE, and when both titles are null the title is still empty. A test should pin down those cases, plus an offer with both texts, which must keep overriding the item's.

@@ -272,13 +272,23 @@
                 loaderVisibility[0] = View.GONE;
 
                 // Reached only when the cached response is non-null, meaning it had a link and
-                // rewards; the offer's own title and description replace the item's.
+                // rewards; the offer's own title and description replace the item's, and the
+                // item's text is kept for whichever of the two the offer does not provide.
                 GetOfferDetailsResponse offerResponse = offerResponses.get(item.getOfferUrl());
-                vhOffer.getTitle().setText(offerResponse.getTitle());
+                CharSequence title = offerResponse.getTitle();
+                if (title == null) {
+                    title = item.getTitle();
+                }
+                vhOffer.getTitle().setText(title);
                 vhOffer.getIcon().setVisibility(View.VISIBLE);
 
-                if (offerResponse.getDescription() != null) {
-                    vhOffer.getSubtitle().setText(offerResponse.getDescription());
+                CharSequence description = offerResponse.getDescription();
+                if (description == null) {
+                    description = item.getDescription();
+                }
+
+                if (description != null) {
+                    vhOffer.getSubtitle().setText(description);
                     vhOffer.getSubtitle().setVisibility(View.VISIBLE);
                 } else {
                     vhOffer.getSubtitle().setVisibility(View.GONE);
@@ -364,8 +374,6 @@
                     }
                 }
 
-                vhOffer.getSubtitle().setText(offerResponse.getDescription());
-
                 if (offerResponse.getRewards() != null) {
                     // The reward is rounded to the nearest whole number before formatting; for
                     // example, 12.6 is shown as 13.
